The OpenVPN tests only ever offer one complete server at a time. Picking a server by id is checked against a list whose only entry is the wanted one, so a selection that ignored the id and took the first entry would still pass. Nothing checks that the picked server is the one the app then connects to.

Please cover choosing between several complete servers, including a server that is not first in the list, and connecting to the chosen one. The existing checks should all stay. Choosing a server is what users do, so a silent mix-up here matters.

The helper openVpnJson builds a document whose server array holds exactly one entry. The id in that entry is fixed to 1 and the city is fixed to Frankfurt; only the port and the country can vary. That is enough for a test that needs any working server, but it cannot express a choice between servers.

The weakness shows where selectOpenVPN is exercised. The app details are set to openVpnJson(1194, "france"), selectOpenVPN("1") is called, and the image is expected to be france. There is only one entry, so it is both the first entry and the matching entry. The check cannot tell a lookup by id from code that simply stores the first element and ignores its argument.

With those present inputs, a correct lookup stores france, and so does a broken one. If the list instead holds france under id 1 on port 1194 and germany under id 2 on port 1195, then selectOpenVPN("2") has to store germany, while a version that takes the first entry stores france. Calling selectOpenVPN("1") afterwards has to bring france back, which also rules out code that always takes the last entry.

The image alone is not a strong enough witness either. An entry has a city and an encrypted file as well, and a mix-up could combine the country of one server with the file of another. That is the worst kind of error, because the screen would name one place while the tunnel goes somewhere else. I therefore want one assertion, assertStoredServer, that compares the country, the city and the decrypted file together. In the two-server case it expects germany, Berlin and port 1195 after id 2, then france, Frankfurt and port 1194 after id 1. The old france check is contained in the second of these.

To build such lists I separate a single entry from the document around it. serverJson returns one entry and takes the id and city as optional parameters whose defaults are the current values, and serversJson joins any number of entries. openVpnJson keeps its signature and wraps one entry, so a call such as openVpnJson(closedPort()) yields the same text as before. Giving openVpnJson more parameters would not be enough, because it would still produce only one entry.

The test that feeds getOpenVPN already needs a second entry, and it gets one by replacing the closing }]} of the finished text. That works, but it depends on the exact ending of the string and needs a comment to explain it. With serversJson the same input is the japan entry followed by {"id":"2"}, and the resulting text is identical character for character. The incomplete second entry stays as it is, since it is a separate case from two complete servers.

Storing the right values is only half of the behaviour, so I also want a test that goes through connecting. The first server is japan on closedPort(), and the second is germany under id 2 on the local port of the listening socket. After getOpenVPN the stored image has to be japan, which pins down that the first of two complete entries is the default. After selectOpenVPN("2") the connection has to reach ON with Germany as the server text. If the selection were lost, the app would try the closed port, and the wait for ON should fail. This relies on ON appearing only when the remote answers, which the neighbouring test for an unanswering remote probably already covers.

One detail needs care in that test. selectOpenVPN takes its candidates from the app details, where the tests put the plain server document. The connect path probably also reads the app details, but expects encrypted text with a list of blocked apps. I therefore store such a text again after the selection and before Home is built. The package name in it is a neutral example, because this test makes no claim about blocked apps. If that assumption turns out to be wrong, the extra call does no harm.

I leave out an id that matches no entry. Whether the previous server is kept or something else happens still has to be checked in AppConfig, and I do not want to fix a behaviour in a test by guessing. I also make no assertion about where Home shows the city, since the stored city is checked directly.

The header comment says that each test stores its server with openVpnJson before building Home. That does not hold for a test that builds a list and selects from it, so the sentence has to describe both ways. Only test code is affected: the stored format, the encryption of the entries and the production classes remain as they are. The client text moves into clientConfig, so that the entry and the new assertion agree on it, while the existing test for getOpenVPN still compares against its own literal.

@@ -2,7 +2,8 @@
  * Drives Home's OpenVPN path against a local listening socket. setUp resets the shared statics,
  * selects method open, fakes a connected Wi-Fi network and creates one OpenVPNService whose binder
  * Home receives when it binds. connect then runs LaunchVPN and hands the newest started service
- * intent to that same service. Each test stores its server with openVpnJson before building Home.
+ * intent to that same service. A test that connects stores its server before building Home: with
+ * openVpnJson if one server is enough, with serversJson and selectOpenVPN to choose from several.
  */
 package com.draratra.proxy
 
@@ -52,9 +53,24 @@
     private val config get() = AppConfig(app)
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private fun openVpnJson(port: Int, country: String = "germany") =
-        """{"server":[{"id":"1","City":"Frankfurt","Country":"$country","IP":"127.0.0.1","Vip":"0","Signal":"4",
-        "File":"${MCrypt.encrypt(config.getSecretKey(), "client\ndev tun\nremote 127.0.0.1 $port\n")}"}]}"""
+    private fun clientConfig(port: Int) = "client\ndev tun\nremote 127.0.0.1 $port\n"
+
+    /** One complete entry of the server list, its file encrypted with MCrypt. */
+    private fun serverJson(port: Int, country: String = "germany", id: String = "1", city: String = "Frankfurt") =
+        """{"id":"$id","City":"$city","Country":"$country","IP":"127.0.0.1","Vip":"0","Signal":"4",
+        "File":"${MCrypt.encrypt(config.getSecretKey(), clientConfig(port))}"}"""
+
+    /** The server list with the given entries in the given order. */
+    private fun serversJson(vararg servers: String) = """{"server":[${servers.joinToString(",")}]}"""
+
+    private fun openVpnJson(port: Int, country: String = "germany") = serversJson(serverJson(port, country))
+
+    /** Checks country, city and file together, so that fields of two servers cannot be mixed. */
+    private fun assertStoredServer(country: String, city: String, port: Int) {
+        assertEquals(country, config.getOpenVpnImage())
+        assertEquals(city, config.getOpenVpnCity())
+        assertEquals(clientConfig(port), EncryptData().decrypt(config.getOpenVpnFile()!!))
+    }
 
     @Before
     fun setUp() {
@@ -151,6 +167,25 @@
     }
 
     @Test
+    fun serverSelectedByIdIsTheOneConnectedTo() {
+        // The first server does not answer, so ON can only come from the second.
+        val servers = serversJson(
+            serverJson(closedPort(), "japan"),
+            serverJson(remote.localPort, "germany", id = "2", city = "Berlin"))
+        config.getOpenVPN(servers)
+        assertEquals("japan", config.getOpenVpnImage())
+        config.setAppDetails(servers)
+        config.selectOpenVPN("2")
+        assertStoredServer("germany", "Berlin", remote.localPort)
+        // The server list was only needed for the selection; connect runs with encrypted details.
+        config.setAppDetails(EncryptData().encrypt("""{"blocked":[{"app":"com.example.blocked"}]}"""))
+        val home = home()
+        connect(home)
+        waitUntil("ON") { home.text(R.id.connection_txt) == "ON" }
+        assertEquals("Germany", home.text(R.id.txt_server))
+    }
+
+    @Test
     fun destroyedHomeEndsItsPollingThreads() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
@@ -177,9 +212,8 @@
 
     @Test
     fun getOpenVpnStoresFirstServerReEncryptedAndKeepsItOnBadJson() {
-        // Replacing the final }]} appends a second server that has only an id, after the full
-        // Japan entry.
-        config.getOpenVPN(openVpnJson(1194, "japan").replace("}]}", "},{\"id\":\"2\"}]}"))
+        // The second server has only an id, after the full Japan entry.
+        config.getOpenVPN(serversJson(serverJson(1194, "japan"), """{"id":"2"}"""))
         assertEquals("japan", config.getOpenVpnImage())
         assertEquals("Frankfurt", config.getOpenVpnCity())
         // The file decrypts with EncryptData, so the MCrypt text was re-encrypted on storing.
@@ -188,10 +222,15 @@
         config.getOpenVPN("{\"server\": [")
         config.getOpenVPN("{\"server\":[{\"id\":\"3\"}]}")
         assertEquals("japan", config.getOpenVpnImage())
-        // selectOpenVPN finds id 1 among the servers held in the app details and stores that one.
-        config.setAppDetails(openVpnJson(1194, "france"))
+        // selectOpenVPN finds the given id among the servers held in the app details and stores
+        // that one, whatever its place in the list.
+        config.setAppDetails(serversJson(
+            serverJson(1194, "france"),
+            serverJson(1195, "germany", id = "2", city = "Berlin")))
+        config.selectOpenVPN("2")
+        assertStoredServer("germany", "Berlin", 1195)
         config.selectOpenVPN("1")
-        assertEquals("france", config.getOpenVpnImage())
+        assertStoredServer("france", "Frankfurt", 1194)
         assertNull(EncryptData().decrypt("not encrypted"))
         // An ad title that was never stored reads as an empty string, not null.
         assertEquals("", AppConfig(app).getAdTitle())
